When a reward video is loaded again for a dan that already loaded once, the status left by the earlier success stays set. The new load's errors are then handled as if they came from an already cached ad, and the DnCacheCallBack never hears about them. Each new load should report its own load-time errors to its callback.

cacheStatus decides where errors go. The field comment says it is set to true for a dan only after a successful load and cleared by releaseCache. Absent or false means load-time errors go to the DnCacheCallBack. loadRewardVideo never touches this map. It builds a fresh AdCacheEntry and hands a new RewardVideoLoadListener the new callback. The load listener puts true on success, reads the map, and also clears it through releaseCache. So if a dan is loaded again while its earlier status is still true, for example to refresh a preloaded ad that has not been released yet, the new load starts with the stale true. A failure of that load is then treated like an error of a cached ad. It does not reach the callback the caller just passed in, and the caller waits for a load result that never comes.

Take dan D. The first load succeeds and cacheStatus holds {D=true}. The caller calls loadRewardVideo again for D, and that load fails. Today the listener finds D=true, so the failure does not go to the DnCacheCallBack. With the reset, cacheStatus has no entry for D while the second load runs. The failure counts as a load-time error and goes to the callback. If the second load succeeds instead, the listener puts D=true again as before.

I clear the status at the start of loadRewardVideo, before init and before Long.parseLong. An earlier success then never carries over, even into a load that aborts on a bad position id. I use remove rather than putting false, because absent is the state the field comment already describes for a dan with no successful load, and it is what releaseCache leaves. The alternative is to key the status per entry, but that needs changes in the listener classes. Keying by dan stays the contract this manager exposes.

One edge case: an earlier ad for D that is still cached has no status until the new load succeeds. Errors it raises in that window are routed like load-time errors. I accept this because the status is keyed by dan alone, and the new load is about to replace that entry anyway. The field comment must mention the new clearing point. A test should load D successfully, load D again with a failing load, and check that the second DnCacheCallBack receives the error.

@@ -32,13 +32,18 @@
 public class RewardVideoCacheManager extends AdReporter {
 
     /**
-     * Set to true for dan only after a successful load, and cleared by releaseCache; absent or
-     * false means load-time errors go to the DnCacheCallBack.
+     * Set to true for dan only after a successful load, and cleared by releaseCache or when a new
+     * load for dan starts; absent or false means load-time errors go to the DnCacheCallBack.
      */
     public Map<ObvaDexAdNative, Boolean> cacheStatus = new HashMap<>();
 
     public void loadRewardVideo(final Activity activity, ObvaDexAD ad, NewAdInfo.DataBean bean, final String sourceId,
                                 final DnAdNative dan, ObvaDexAdNative.RewardVideoAdCacheListener listener, final DnCacheCallBack callback) {
+        // A new load for dan has not succeeded yet, so any status left by an earlier successful
+        // load is dropped; otherwise this load's errors would be handled as errors of an already
+        // cached ad and never reach callback.
+        cacheStatus.remove(dan);
+
         //准备缓存实体
         final AdCacheEntry entry = new AdCacheEntry();
         entry.bean = bean;
